The WeChat share helper can send an image or a web link, but there is no way to share plain text. Places that only want to forward a short message, such as an order summary or tracking number, currently have to wrap it in a webpage link or render it into an image. We want a plain-text share that works like the other two: same installed-app check and prompt, same choice of chat or Moments through the scene value. An empty message should not be sent. Existing image and link sharing must keep behaving exactly as now.

The class has two share entry points, shareImage and shareWebpage. Both start with isWxInstalled, which registers the API lazily and shows a toast through BaseActivity when WeChat is missing. Each then builds a WXMediaMessage around a different media object and attaches a PNG thumbnail. Each ends with the same five lines: a new SendMessageToWX.Req, a transaction taken from System.currentTimeMillis(), the message, descAction copied into scene, and wxApi.sendReq. Nothing covers plain text, even though the open SDK already has a text media object for it.

The feature is a shareText(Context, String, int) method that follows the same pattern. It calls isWxInstalled first, so it gets the same lazy registration and missing-app prompt as the other two. It wraps the string in a WXTextObject, sets it as msg.mediaObject, and also copies it into msg.description, since that description is what WeChat shows as the message text. It then sends with the given scene. Callers today pass 0 and 1 as descAction for the image share, and a text share with those values reaches the same chat and Moments targets.

A third copy of the request-building block would be the obvious way to finish the method, but I would rather pull those lines into one private helper, sendMessage(WXMediaMessage, int). All three shares then go through it. The helper does exactly what the duplicated lines do now: a millisecond transaction, the message, the scene, then sendReq on the static wxApi. The comment about two requests in the same millisecond sharing a transaction id moves into the helper, where it is still true. Because the body is unchanged, shareImage and shareWebpage behave exactly as before for their existing callers.

Text shares carry no thumbnail, so the new method does not decode the logo the way shareWebpage does. That also means no bitmap is created and none needs recycling. The header comment says every share builds a media message with a PNG thumbnail, which stops being true, so I will reword it: image and link shares carry a thumbnail, text shares carry only the text.

For the edge case, an empty or null string is not worth sending, and the SDK's own check would reject a text object with no content. So shareText returns early when text is null or empty. I put that test before isWxInstalled on purpose. With nothing to share, there is no reason to register the API or tell the user to install WeChat. A string made only of spaces is not empty, so it still goes through. I leave that to the SDK instead of trimming, so the method sends exactly what the caller passed.

An example. Today a caller wanting to send the tracking number "SF1234567890" to a chat has no text option; it would have to call shareWebpage with the number as the title and some URL, which gives a link card with the logo thumbnail. After the change, shareText(context, "SF1234567890", 0) builds a request whose message holds a WXTextObject with that text and the same description, with scene 0 and a millisecond transaction. If WeChat is not installed, the same "请先安装微信应用" toast appears and nothing is sent. shareText(context, "", 1) returns immediately with no toast and no request.

The new import of WXTextObject sits with the other opensdk modelmsg imports in alphabetical order. The Context parameter has the same caveat as the other shares. When WeChat is missing, isWxInstalled casts it to BaseActivity, so text callers also have to pass an activity of that type. That is unchanged, and I keep it rather than quietly changing the prompt path.

A test should check that shareText with null or "" never reaches sendReq. With WeChat installed and a non-empty string, it should send a request whose mediaObject is a WXTextObject holding that string, with scene equal to descAction. It should also confirm that shareImage and shareWebpage still send one request each, with the same thumbnail handling as before, now through the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Shares images and web links to WeChat through its open SDK. registerWxApi lazily creates one
- * static IWXAPI on the application context and registers the app id. isWxInstalled calls it, so
- * each share sets up the API before checking that WeChat is installed. Each share builds a media
- * message with a PNG thumbnail and tags the request with the current milliseconds as its
- * transaction. It passes descAction through as the scene.
+ * Shares images, web links and plain text to WeChat through its open SDK. registerWxApi lazily
+ * creates one static IWXAPI on the application context and registers the app id. isWxInstalled
+ * calls it, so each share sets up the API before checking that WeChat is installed. Image and link
+ * shares build a media message with a PNG thumbnail; text shares carry only the text. Every request
+ * is tagged with the current milliseconds as its transaction and passes descAction through as the
+ * scene.
  */
 package app.util;
 
@@ -21,6 +22,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -97,14 +99,7 @@
         }
         msg.thumbData = ImageUtil.toPngBytes(thumbBmp, true);
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Millisecond transaction ids tell requests apart; two sent in the same millisecond share
-        // one.
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        req.scene = descAction;
-
-        wxApi.sendReq(req);
+        sendMessage(msg, descAction);
     }
 
     /**
@@ -127,7 +122,37 @@
         Bitmap thum = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
         msg.thumbData = ImageUtil.toPngBytes(thum, true);
 
+        sendMessage(msg, descAction);
+    }
+
+    /**
+     * 微信分享文本
+     */
+    public static void shareText(Context context, String text, int descAction) {
+
+        // Nothing to share, so neither register the API nor prompt to install WeChat.
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+
+        if (!isWxInstalled(context)) {
+            return;
+        }
+
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = text;
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObj;
+        msg.description = text;
+
+        sendMessage(msg, descAction);
+    }
+
+    private static void sendMessage(WXMediaMessage msg, int descAction) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Millisecond transaction ids tell requests apart; two sent in the same millisecond share
+        // one.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = descAction;
